Editing a system report can stop halfway when the internal report data in the request is bad. An entry that does not belong to the report, a missing "internalReports" list or an entry without its modified flag is only noticed after settings have been changed and the requested removals carried out. Such a request should be refused with status 400 and a message saying what is wrong, before any setting changes or any internal report is removed. Listing the same internal report both to keep and to remove should be refused the same way. Valid requests must behave as they do today.

The edit runs as a sequence of steps on one report object. General, time and PDF settings come first, then internal reports are removed, edited or created, then come the schedule, the cache and the audit entry. The request's "internalReports" array is first looked at in getUpdatedInternalReportUIDS, which belongs to the internal report step. By then the three settings steps have run and the removals named in "removeInternalReports" have been carried out, so a problem in the array is discovered after the destructive part.

There are two sorts of problem today. One is deliberate: an entry whose UID is not one of the report's own raises a BaseException with status 400. The other is accidental: a missing array fails with a NullPointerException on size, and an entry without "isInternalReportModified" fails with one on unboxing. An element that is not a map, or a flag that is not a Boolean, ends in a ClassCastException. None of the accidental failures tells the user what to correct, and all of them leave the work half done.

Take a report that holds internal reports A and B, and a request with "removeInternalReports" set to "B" and entries for A and C, both flagged as not modified. Under the present lines the settings are applied, B is removed, A is accepted, and then C raises the 400 error. The caller is told the edit failed, yet B is gone. With the check in front, A passes, C is refused with the same message and status, and neither the settings steps nor the removal of B have started.

A second request carries "removeInternalReports" as "B" and no "internalReports" at all. Today B is removed and the missing list then surfaces as a NullPointerException. Afterwards the answer is a 400 saying that the list of internal reports is missing or is not a list, and B remains. A list that is present but empty is still accepted, because it passes the type check and simply yields no entries.

The cause is that reading, checking and applying are interleaved in one loop that sits behind the removals. I want to read and check both keys once, at the start of executeUpdate, and keep the results in fields that the later steps use. The check only reads the report, so refusing at that point needs no cleanup. It goes into executeUpdate after the wrapper is built and before updateGeneralSettings, which is the first step that can touch the report.

Moving the removals behind the loop would be a smaller change, but it is the wrong one. The settings would still be altered before the error, and an entry that creates a component could run while an old report for the same component is still in the maps; the new UID would replace the old one there, so the old one would no longer count as part of the report and its removal would be logged and skipped. Removal first, then creation, has to stay as it is.

Rolling back after a failure is the other option. It would mean restoring the settings, the maps and every removed template, each through a helper that has no visible undo here. Refusing bad input before work starts covers the cases that can be known from the request and the report alone, with far less machinery.

I considered doing the check in execute so that it fails before the task is created. That would change how the existing 400 reaches the caller, from a failure inside the task to an exception at submission, and nothing here calls for that. The wrapper is already built on demand in executeUpdate when it is null, which suggests that method can be entered directly as well, so it is the one place that covers both paths.

Keeping and removing the same report in one request needs a decision. If "removeInternalReports" is "A" and A is also an entry, today a successful removal takes A away and the loop then refuses the entry as not part of the report. If the removal fails, it is logged and skipped, so the entry may go through instead. The outcome depends on whether a removal worked, which is a poor basis for a contradictory request. I refuse it in front every time, with a message that says the report is both kept and removed.

The membership check in the loop cannot simply disappear. Creating a component earlier in the loop can replace the UID held for that component, because the report keeps one internal report per component. With a new entry for a component followed by an entry for the old UID of that same component, the front check sees the old UID as a member, while the loop refuses it after the creation, as it does now. I keep the second check for that case and let both places share one small method, so the text and status cannot drift apart.

Removals keep their tolerance. Each UID from the comma-separated string is handled in its own try, and one that fails is logged and skipped while the others continue. The string is split exactly as before, so order, repeats and surrounding blanks reach the removal step unchanged. I do not turn an unknown UID in that string into a refusal, since requests that carry one succeed today. An absent key stays null and skips the step, which also leaves the body of that method alone.

The entry check accepts what the loop can use and no more: a map, a Boolean flag, and a UID that is either absent or a String. An entry without a UID still needs the flag, because the present code unboxes it before looking at the UID, so such a request already fails. A repeated UID in the list is still accepted. The list test is against List rather than ArrayList, which is slightly wider than the present cast and refuses nothing that works now.

This does not make the edit fully transactional. Creating a component or editing an existing one can still fail in the helpers after the removals have happened, and the rare same-component case above is still caught late. What goes away is the avoidable part, where the request alone already shows that it cannot be applied. MultipleComponents builds this executor with the base URI, the session token and the parameters, and the constructor keeps its signature, so nothing has to change there.

Tests should pin down that a foreign UID, a missing list, a missing flag and a UID both kept and removed each give status 400, with the settings untouched, the component maps unchanged and no removal attempted. A valid request with "removeInternalReports" as "B", an unmodified entry for A and one new entry should still remove B and store A followed by the new UID. One more case should show that an unknown UID in the removal string is skipped and the edit carries on. The order of a new entry and an old UID for the same component deserves its own test, since it is the only reason for the second check.

@@ -1,7 +1,8 @@
 /*
  * Applies an edit request to an existing system health report template and its per-component
  * internal reports. execute converts the JSON parameters into a wrapper and runs the work as a
- * user operation task through the superclass. executeUpdate then updates general, time and PDF
+ * user operation task through the superclass. executeUpdate first checks the internal report data
+ * of the request, so that bad data is refused before anything changes, then updates general, time and PDF
  * settings, removes, edits or creates internal reports, updates schedule data, writes the report
  * to the cache, and creates or edits its schedule with an audit entry. Each step that changes
  * something posts a localized progress message on the task. All steps mutate the same report
@@ -37,6 +38,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +69,16 @@
      * Kept here to pass to the helpers that create or edit internal reports.
      */
     private String sessionToken;
+    /**
+     * Checked "internalReports" entries in request order; null until readInternalReportRequest
+     * runs.
+     */
+    private List<LinkedHashMap<String, Object>> requestedInternalReports;
+    /**
+     * UIDs named in "removeInternalReports", in request order; null when the request has no such
+     * key.
+     */
+    private List<String> internalReportUIDsToRemove;
 
     public EditSystemProxyReportExecutor(URI reqBaseURI, String sessionToken,
             JsonActionParameters<ReportTemplateCreateV1> parameters,
@@ -105,6 +117,9 @@
         if (updateWrapper == null) {
             intializeUpdateWrapper();
         }
+        // Runs before every step that changes something, so a request with bad internal report
+        // data is refused while the report and its internal reports are still untouched.
+        this.readInternalReportRequest();
         this.updateGeneralSettings();
         this.updateReportTimeSettings();
         this.updatePDFConfiguration();
@@ -194,16 +209,71 @@
         this.report.setInternalReportUIDs(internalReportUIDs);
     }
 
+    /**
+     * Reads the internal report part of the request into requestedInternalReports and
+     * internalReportUIDsToRemove, and refuses it with status 400 when an entry cannot be applied.
+     * The report itself is only read here.
+     */
+    private void readInternalReportRequest() throws BaseException {
+        // A single comma-separated string of UIDs; "A,B" gives two removals.
+        String removedInternalReports =
+                (String) this.parameters.getValue("removeInternalReports");
+        this.internalReportUIDsToRemove =
+                removedInternalReports == null ? null
+                        : Arrays.asList(removedInternalReports.split(","));
+        Object internalReports = this.parameters.getValue("internalReports");
+        if (!(internalReports instanceof List)) {
+            throw new BaseException("The list of internal reports is missing or is not a list"
+                    + " for report " + this.report.getName(), 400);
+        }
+        List<LinkedHashMap<String, Object>> checkedEntries =
+                new ArrayList<LinkedHashMap<String, Object>>();
+        for (Object entry : (List<?>) internalReports) {
+            checkedEntries.add(this.checkInternalReportEntry(entry));
+        }
+        this.requestedInternalReports = checkedEntries;
+    }
+
+    /**
+     * Returns the entry as a map once its flag and UID have usable types and the UID, if given,
+     * names an internal report that this report has and is not asked to remove.
+     */
+    private LinkedHashMap<String, Object> checkInternalReportEntry(Object entry)
+            throws BaseException {
+        if (!(entry instanceof LinkedHashMap)) {
+            throw new BaseException("An internal report entry of report "
+                    + this.report.getName() + " is not an object", 400);
+        }
+        LinkedHashMap<String, Object> paramsMap = (LinkedHashMap<String, Object>) entry;
+        Object internalReportUID = paramsMap.get("internalReportUID");
+        if (!(paramsMap.get("isInternalReportModified") instanceof Boolean)
+                || (internalReportUID != null && !(internalReportUID instanceof String))) {
+            throw new BaseException("An internal report entry of report "
+                    + this.report.getName() + " needs a boolean isInternalReportModified and,"
+                    + " if given, a text internalReportUID", 400);
+        }
+        if (internalReportUID != null) {
+            if (this.internalReportUIDsToRemove != null
+                    && this.internalReportUIDsToRemove.contains(internalReportUID)) {
+                throw new BaseException("Internal report " + internalReportUID
+                        + " is both kept in and removed from report " + this.report.getName(), 400);
+            }
+            this.checkInternalReportOfReport((String) internalReportUID);
+        }
+        return paramsMap;
+    }
+
+    private void checkInternalReportOfReport(String internalReportUID) throws BaseException {
+        if (!this.isInternalReportOfReport(internalReportUID)) {
+            throw new BaseException("Internal report " + internalReportUID
+                    + " is not part of report " + this.report.getName(), 400);
+        }
+    }
+
     private List<String> getUpdatedInternalReportUIDS() throws BaseException {
-        // Each element is expected to be a map with "internalReportUID" and
-        // "isInternalReportModified"; a missing array or a missing flag fails with
-        // NullPointerException on size or unboxing.
-        ArrayList<Object> internalParams =
-                (ArrayList<Object>) this.parameters.getValue("internalReports");
         List<String> internalReportsUIDs = new ArrayList<String>();
-        for (int i = 0; i < internalParams.size(); i++) {
-            LinkedHashMap<String, Object> paramsMap =
-                    (LinkedHashMap<String, Object>) internalParams.get(i);
+        // readInternalReportRequest has already checked the types used here.
+        for (LinkedHashMap<String, Object> paramsMap : this.requestedInternalReports) {
             String internalReportUID = (String) paramsMap.get("internalReportUID");
             boolean isInternalReportModified =
                     (Boolean) paramsMap.get("isInternalReportModified");
@@ -211,10 +281,9 @@
             // when flagged; an entry without one creates a new internal report. Example: [{A,
             // modified false}, {no UID}] yields [A, newUID] and edits nothing.
             if (internalReportUID != null) {
-                if (!this.isInternalReportOfReport(internalReportUID)) {
-                    throw new BaseException("Internal report " + internalReportUID
-                            + " is not part of report " + this.report.getName(), 400);
-                }
+                // Checked again because a component created earlier in this loop can replace the
+                // UID that the report held for it.
+                this.checkInternalReportOfReport(internalReportUID);
                 if (isInternalReportModified) {
                     this.editExistingInternalReport(internalReportUID, paramsMap, this.reqBaseURI,
                             this.sessionToken);
@@ -312,12 +381,9 @@
     }
 
     private void deleteInternalReportsIfAny() {
-        // A single comma-separated string of UIDs; "A,B" gives two removals, each handled on its
-        // own.
-        String deletedInternalReports =
-                (String) this.parameters.getValue("removeInternalReports");
-        if (deletedInternalReports != null) {
-            for (String reportUID : deletedInternalReports.split(",")) {
+        // The UIDs were split by readInternalReportRequest; each removal is handled on its own.
+        if (this.internalReportUIDsToRemove != null) {
+            for (String reportUID : this.internalReportUIDsToRemove) {
                 TPDPerformanceReportTemplate internalReport = null;
                 // Each UID has its own try, so a UID that fails validation, belongs to another
                 // report or fails removal is logged and skipped while the rest, and executeUpdate,
